The start command shows what the home list holds, but it cannot check what happens when a user taps an entry. Checking where a row leads means editing the test by hand each time. I would like the command to accept an optional row number, given as the system property `tap`. With it, the command taps that entry after listing and prints which screen, if any, the tap starts. A row number outside the list should fail clearly instead of silently. Without the property, the output must stay exactly as it is today.

Today `start` walks the app from LauncherActivity through the consent dialog into MainActivity. It waits for the TravelHotFragment's RecyclerView to fill, then loops over the adapter. For each position it creates a holder of view type 0, binds it and prints the `tv_tag` and `tv_title` text. That is where it stops. Nothing exercises the rows themselves, so the one thing a user does on this screen, tapping an entry, is never driven from the command.

The natural shape is an optional step after the listing that runs only when asked. Reading the row from a system property fits how this test is already used: it is a single JUnit method, and a `-Dtap=N` on the command line costs nothing when absent. I use `Integer.getInteger("tap")`. It returns null both when the property is missing and when it is not a number, so the default run takes exactly the path it takes now. I say in the comment that rows count from 0, matching the adapter positions the loop already uses.

The tap needs the same row text the loop prints, so the person running it sees which entry was hit. Rather than copy the two cast-and-findViewById expressions a second time, I move holder creation into a small helper, `bindRow`, and the text into another, `rowText`. The loop then calls both. The comment about view type 0, and about the NullPointerException when the layout lacks `tv_tag` or `tv_title`, moves onto the helpers, where it is still true. The printed line keeps its form, two spaces, the tag, then the title in parentheses, so the existing output does not change. I deliberately keep view type 0. Switching to `getItemViewType` would be a separate change with its own risks.

Which holder to click matters. If the fragment wires its click listener in `onCreateViewHolder` and reads the adapter position, a detached holder from `createViewHolder` probably reports no position and the tap would do nothing. So I first ask the list for `findViewHolderForAdapterPosition(tap)`, which gives the laid-out child when Robolectric has measured the list. Only when that is null do I fall back to a freshly bound holder, which works when the listener is set during binding. Which of the two the adapter does still has to be checked in the fragment, so trying the laid-out holder first, with the fallback, is the safer choice.

Reading the result follows the pattern the test already uses for the launcher. Robolectric records a started Activity on the shadow instead of launching it, so after the click I read `shadowOf(main).getNextStartedActivity()`. Two details matter here. First, MainActivity might already have recorded an Intent during setup, and that Intent would be mistaken for the tap's. So I drain the queue with a loop before clicking. Second, a click handler may post its start instead of calling it directly, so I idle the main looper after `performClick`. That needs a new `android.os.Looper` import. `shadowOf` is already statically imported and has an overload for loopers.

The output covers three cases. If no Intent is recorded, the command prints that the tap started no screen, which is a meaningful answer rather than an error. If the Intent names a component, it prints "Screen: " followed by the class name, in the same style as the two earlier "Screen:" lines. If the Intent is implicit and has no component, it prints the Intent itself, so nothing dereferences a null component.

A row number outside the list should fail, not be ignored. Before tapping, I check `tap < 0 || tap >= adapter.getItemCount()` and throw an IllegalArgumentException naming the valid range. For example, with three entries and `-Dtap=5`, the run lists the three rows and then fails with "tap=5 is outside the home list (0..2)". With `-Dtap=-1` it fails the same way. The listing has already been printed at that point, which helps explain the failure. With no property, or with `-Dtap=abc`, the run prints the same lines as today and ends. With `-Dtap=0` and a first row whose bound listener starts a detail Activity, it prints "Tapping row 0: " followed by the row's tag and title, then "Screen: " and that Activity's class name.

I also update the file's header comment and the class Javadoc. Both describe the command's full behaviour, and without a mention of the optional tap they would now be incomplete. The method name `start` and the class name stay as they are, since they are how the command is invoked. `homeList` is untouched.

To verify the feature, I would run the command three ways. Without the property, the output should match the current output line for line. With a valid index, the run should report either a screen or "no screen" and not throw. With an index equal to the item count, it should end in the IllegalArgumentException with the range text. A further run that taps a row known to open a page would pin down that the drained queue does not leak an Intent from MainActivity's setup into the result.

@@ -3,7 +3,8 @@
  * dialog, taps the 同意 button and reads the Intent the launcher then started. That Intent builds
  * MainActivity. The test then waits until the TravelHotFragment's RecyclerView has rows before
  * printing each row's tag and title. Wait.until drains the main looper between checks, which is
- * how background loading gets to deliver its results.
+ * how background loading gets to deliver its results. When the system property tap is set to a
+ * row number, the test then taps that row and prints the screen the tap asks to start.
  */
 package com.travel.three;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,8 @@
 
 /**
  * The start command: launches LauncherActivity as Android would, agrees in the consent dialog and
- * prints what the main screen's home list holds.
+ * prints what the main screen's home list holds. Run with -Dtap=N to also tap row N of that list
+ * and print which screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -55,12 +58,33 @@
         System.out.println("Home list (热门景点), " + list.getAdapter().getItemCount() + " entries:");
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row gets a fresh holder of view type 0. The row layout must contain tv_tag and
-            // tv_title, or the print line throws NullPointerException.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            System.out.println("  " + ((TextView) row.itemView.findViewById(R.id.tv_tag)).getText()
-                    + " (" + ((TextView) row.itemView.findViewById(R.id.tv_title)).getText() + ")");
+            System.out.println("  " + rowText(bindRow(adapter, list, i)));
+        }
+        // With -Dtap=N (counted from 0) the test taps that row and reports the screen it starts.
+        Integer tap = Integer.getInteger("tap");
+        if (tap != null) {
+            if (tap < 0 || tap >= adapter.getItemCount()) {
+                throw new IllegalArgumentException("tap=" + tap + " is outside the home list (0.."
+                        + (adapter.getItemCount() - 1) + ")");
+            }
+            // Prefers the laid-out row, whose position is known to the list, over a detached one.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(tap);
+            if (row == null) {
+                row = bindRow(adapter, list, tap);
+            }
+            System.out.println("Tapping row " + tap + ": " + rowText(row));
+            // Drops Intents recorded before the tap so only the tap's own start is reported.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+            }
+            row.itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (opened == null) {
+                System.out.println("Tap started no screen");
+            } else {
+                System.out.println("Screen: " + (opened.getComponent() != null
+                        ? opened.getComponent().getClassName() : opened.toString()));
+            }
         }
     }
 
@@ -74,4 +98,18 @@
         }
         return null;
     }
+
+    private static RecyclerView.ViewHolder bindRow(RecyclerView.Adapter adapter, RecyclerView list,
+            int position) {
+        // Each row gets a fresh holder of view type 0.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    private static String rowText(RecyclerView.ViewHolder row) {
+        // The row layout must contain tv_tag and tv_title, or this throws NullPointerException.
+        return ((TextView) row.itemView.findViewById(R.id.tv_tag)).getText()
+                + " (" + ((TextView) row.itemView.findViewById(R.id.tv_title)).getText() + ")";
+    }
 }
